The sales league list adapter spells everything out twice. It has an inflater field that it never uses and fetches a fresh one for each new row. It builds a throwaway holder on every call, even for recycled rows. It repeats the same lookup-and-cast five times and the same copy-a-text call five times, all inside one long view method. Meanwhile it reports null for every item.

The row code should read as one short flow, with each field lookup and each text copy written once. The adapter should hand back the real entry for a position, so list-item clicks can use it.

The adapter takes a list of SaleLeagueInfo and an Activity, and fills an item_saleleague row per entry. The constructor stores a LayoutInflater in the inflater field. getView ignores that field and calls LayoutInflater.from(context) again for each new row. It also starts with Holder holder=new Holder() on every call. For a recycled row that object is thrown away at once, because the else branch replaces it with the holder stored in the tag.

The new-row branch then makes five near-identical calls of the form (TextView)view.findViewById(R.id.something). After the branch come five near-identical holder.x.setText(info.getX()) lines. getItem returns null, so the adapter never hands back the entry it displays. Instead, getView reads infoList directly.

None of this is wrong at runtime, but it makes the one method that matters long and repetitive. Adding a sixth field today means touching two separate blocks and keeping their order in step by eye.

I want each concern to live in one place. The typed cast around findViewById becomes a small static helper, findText(View row, int id). Building a holder for a freshly inflated row becomes a private createHolder(View row) next to the Holder class. It creates the Holder, fills its five fields through findText and returns it. Copying the five texts becomes a bind(SaleLeagueInfo info) method on Holder itself. The holder already owns the TextViews, so it is the natural owner of the code that writes into them.

getView then shrinks to a few steps. It inflates with the stored inflater and builds and tags a holder when view is null, or else reads the holder from the tag. Then it binds getItem(position) and returns the row. The holder is only created on the path that keeps it. The leading comment in getView has to be rewritten, since it describes a Holder being replaced by the tag's, which no longer happens.

I considered putting the lookups in a Holder constructor that takes the row. Holder is a public inner class, though, and a constructor with a parameter would remove its implicit no-argument one. Some other code could in principle rely on that, so I keep Holder's shape and add the factory in the adapter instead. I also considered passing viewGroup with attachToRoot false to inflate. That would change which layout params the row gets, which is a visible layout difference outside this refactor. So the parent stays null.

getItem should return the entry, since getView now reads the entry through it. I declare it with the covariant return type SaleLeagueInfo. That still overrides BaseAdapter's Object getItem, so anything that calls it through the base type keeps compiling. It returns infoList.get(position). This is the one change a caller can notice. Today getItem(position), and anything routed through it such as a list's getItemAtPosition, yields null. Afterwards it yields the entry at that position.

The activity builds the adapter as new LeagueDetailsSaleLeagueLVAdapter(info.getSale_leagues(), this). The constructor signature and the Activity cast stay untouched, so that call works as before. getItemId still returns 0, and getCount still calls size() on the stored list directly. Using the inflater field in place of LayoutInflater.from(context) gives the same result, because the field was obtained from the very context the adapter keeps. The five findText lookups and the five bound getters are the same ids and getters as before, so rows show the same texts in the same views.

Take a list of two entries, where the second has level "2" and status "open". Today getItem(1) returns null, while getView(1, null, parent) inflates a row, creates one Holder, looks up five views and sets "2" and "open" into level and status. With the new lines getItem(1) returns that second entry. getView(1, null, parent) inflates through the same inflater, calls createHolder once, tags the row and binds the same texts. Now call getView(0, thatRow, parent) with the recycled row. Today a Holder is created, dropped and replaced by the tag's, then rewritten. Afterwards no holder is created at all, and bind rewrites all five texts with entry 0's values, so nothing from entry 1 lingers.

A test should pin down four things. getCount equals the list size, and getItem(i) returns the same instance as list.get(i). getView with a null row returns a view whose tag is a Holder and whose five TextViews carry the entry's getter values. Passing that row back for a different position reuses the same tag instance and replaces all five texts. A recycled row whose tag is not a Holder was never supported and still is not, since the cast in the else branch is unchanged.

@@ -34,6 +34,11 @@
         this.context= (Activity) context;
     }
 
+    /** Finds one of the row's text fields by id. */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, since size is called on it directly.
@@ -41,8 +46,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SaleLeagueInfo getItem(int position) {
+        return infoList.get(position);
     }
 
     @Override
@@ -57,30 +62,41 @@
         public TextView radditional;
         public TextView realtime;
         public TextView status;
+
+        /** Copies the five texts of one entry into this row. */
+        public void bind(SaleLeagueInfo info) {
+            level.setText(info.getLevel());
+            requirements.setText(info.getRequirements());
+            radditional.setText(info.getRadditional());
+            realtime.setText(info.getRealtime());
+            status.setText(info.getStatus());
+        }
+    }
+
+    /** Looks up the five text fields of a freshly inflated row once. */
+    private Holder createHolder(View row) {
+        Holder holder = new Holder();
+        holder.level = findText(row, R.id.level);
+        holder.requirements = findText(row, R.id.requirements);
+        holder.radditional = findText(row, R.id.radditional);
+        holder.realtime = findText(row, R.id.realtime);
+        holder.status = findText(row, R.id.status);
+        return holder;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // For a recycled row this Holder is replaced by the tag's. All five fields are rewritten
-        // below, so no text from an earlier row stays.
-        Holder holder=new Holder();
+        // A new row gets its Holder built once and kept in the tag; a recycled row reuses it.
+        // bind rewrites all five texts, so no text from an earlier row stays.
+        Holder holder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_saleleague, null);
-            holder.level=(TextView)view.findViewById(R.id.level);
-            holder.requirements=(TextView)view.findViewById(R.id.requirements);
-            holder.radditional=(TextView)view.findViewById(R.id.radditional);
-            holder.realtime=(TextView)view.findViewById(R.id.realtime);
-            holder.status=(TextView)view.findViewById(R.id.status);
+            view = inflater.inflate(R.layout.item_saleleague, null);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
-            holder=(Holder)view.getTag();
+            holder = (Holder) view.getTag();
         }
-        final SaleLeagueInfo info = infoList.get(position);
-        holder.level.setText(info.getLevel());
-        holder.requirements.setText(info.getRequirements());
-        holder.radditional.setText(info.getRadditional());
-        holder.realtime.setText(info.getRealtime());
-        holder.status.setText(info.getStatus());
+        holder.bind(getItem(position));
         return view;
     }
 }
